When the report success screen is closed, with its back control or the system back key, the screen that opened it only ever gets a cancelled result. It cannot tell that the report went through, so it cannot close the finished report form. Both exits should return a success result.

The success screen has two exits. One is the back control, whose click listener in doAfterView calls ReportSuccessActivity.this.finish() between the SDK's click enter and exit hooks. The other is the system back key, which goes through onKeyDown. There, the key-down action is recorded and the event is handed to super.onKeyDown. Neither path calls setResult. An activity started for a result therefore always returns RESULT_CANCELED. The report screen that launched this one gets the same outcome whether the user saw the success page or not.

I want one small private helper that calls setResult(RESULT_OK), and both exits should use it. Overriding finish() would also catch every exit in one place. But it would set a success result on any finish, including ones the base class might trigger for unrelated reasons. It also hides the intent from someone reading the click handler. Calling the helper from the two exit paths keeps the behaviour explicit. The helper is private, so no caller's view of the class changes. The only thing a caller notices is the result code.

In onKeyDown, the NBS call has to stay first so the instrumentation still sees every key. The result is set only for KEYCODE_BACK, and the event still goes to super.onKeyDown, so the default back handling stays in charge of closing the screen. Whether BaseActivity changes back-key handling still has to be checked. If it does, the result is still set before anything finishes. Repeated key-down events while the key is held simply set the same result again, which is harmless. In the click listener, the helper runs before finish(), so the result is in place when the activity closes, and the click still sits between the enter and exit hooks. The comment above the listener says the control only finishes the activity, so it has to be updated.

A test should start the screen for a result and check both exits. Today, tapping reportSuccessLeft returns RESULT_CANCELED to the caller. Afterwards it should return RESULT_OK. Pressing the back key should give the same change, from RESULT_CANCELED to RESULT_OK. Another key, such as KEYCODE_VOLUME_UP, should leave the result untouched.

@@ -44,12 +44,13 @@
 
     @Override
     public void doAfterView() {
-        // The back control only finishes the activity, and the click body sits between the SDK's
-        // enter and exit calls.
+        // The back control reports the completed flow to the caller and finishes the activity;
+        // the click body sits between the SDK's enter and exit calls.
         binding.reportSuccessLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                setReportCompletedResult();
                 ReportSuccessActivity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -59,7 +60,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //在KeyDown添加的代码
 		NBSActionInstrumentation.onKeyDownAction(keyCode, ReportSuccessActivity.class.getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The system back key also leaves this screen, so it reports the same result.
+			setReportCompletedResult();
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the screen that opened this one that the report flow is complete, so it can close
+	 * itself instead of showing the submitted report again.
+	 */
+	private void setReportCompletedResult() {
+		setResult(RESULT_OK);
 	}
 
 
